Searching subscriptions only finds a record when the query has exactly the same spaces and hyphens as the stored vehicle number or subscription code. Someone who types "mh12 ab" does not find the vehicle "MH12AB", and "sub 1023" does not find the code "SUB-1023". Even a trailing space hides the record. People write registration numbers with different spacing, so this makes a correct query look like a missing subscription. Spaces and hyphens should not matter when searching either value. Every query that finds a record today must still find it, and a query made only of separators must not start matching everything.

The search in doesSearchPresent is a plain substring test. It lowercases the vehicle number and the query with toLowerLocale and calls contains, and then it does the same with subscriptionCode. Case is therefore the only difference it forgives. Any space or hyphen in the query has to stand at the same position in the stored value, otherwise the method falls through to the final return false.

That is a poor fit for these two values. A registration number is one identifier that people group in different ways, and a code with a hyphen is easily typed with a space or with nothing in its place. The mismatch also works in both directions: the stored value may carry separators that the query lacks, or the query may carry separators that the stored value lacks. Cleaning up only the query would solve half of the problem, so both sides have to be reduced to the same form before they are compared.

Take the vehicle number "MH12AB" that the KDoc already uses. With the query "mh12 ab", the present code asks whether "mh12ab" contains "mh12 ab", which is false, and unless the code happens to match, the record is not found. With the new code the literal test fails in the same way, but then both sides lose their separators, "mh12ab" contains "mh12ab", and the result is true. For the code "SUB-1023" and the query "sub 1023", the present test compares "sub-1023" with "sub 1023" and fails. The new one compares "sub1023" with "sub1023" and succeeds. A query such as "mh13" still does not match "MH12AB" in either form.

I keep the literal comparison as the first step instead of replacing it with the compact one. The reason is the query that has nothing left once its separators are removed. Today the query "-" matches "SUB-1023", because that code contains a hyphen, and it does not match "MH12AB". If I compared only compact forms, "-" would become the empty string, every non-null value would contain it, and the search would return nearly everything. So the literal test runs first, and an empty compact query after it means no match. This keeps the present answer for "-" on both values.

The same order takes care of the empty query. Today contains("") is true for any non-null vehicle number or code, so an empty query matches every record that has at least one of them. The literal step gives the same answer, and the check for an empty compact query is never reached in that case. In general, whatever matches today matches in the first step, so the change can only add results. A null query still returns false before any comparison.

I limit the ignored characters to whitespace and the hyphen. Dropping everything that is not a letter or digit would be shorter to describe, but it would also make "mh12?" match "MH12AB", and a stray symbol is not a way of writing a registration number. There is one looseness that I accept: groups can run together, so "1 23" matches a value containing "12 3". For a substring search over short identifiers that is reasonable, and it follows directly from the wish that separators should not matter.

Both values need the same two steps, so I put them in one private member function, matchesQuery, which takes the nullable value and the query. It returns false for a null value, which is what the present safe calls compared with true amount to. Passing getVehicleNumber() as an argument also means that the lookup through VehicleFragmentDataManager still happens once per search call, although the value is now compared up to twice. Removing the separators is a small private extension on String at file level, because it needs nothing from the record. The vehicle number is still tried before the code.

Callers need no change, since the signature of doesSearchPresent stays as it is. RenewSubscriptionAdapter shows getVehicleNumber() directly, and its result is untouched, so the displayed number keeps its own spacing. RenewSubscriptionsFragment puts a SubscriptionData(-1) at the front of its list. That record is built from an id alone, so it probably has neither a vehicle number nor a code, and then it matches no query, as before. The file header, the KDoc and the comment above the last return all describe the matching rule, so they have to be updated with it.

Tests can work through subscriptionCode alone, which probably avoids setting up the vehicle manager. With the code "SUB-1023", the queries "sub-1023", "sub1023", "sub 1023" and "SUB-1023 " should all be true, and "sub1024" should be false. The query "-" should be true for that code and false for "SUB1023", and a query of one space should be false for both. An empty query should stay true for a record with a code, and a null query should stay false. One case with a vehicle number stored as "MH 12 AB" and the query "mh12ab" would cover the opposite direction, provided that the manager can be given test data.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription record that Gson builds from JSON by its serialized field names, and
  * makes it searchable as a SearchItem. A search query is matched case-insensitively against the
- * vehicle number and the subscription code. The vehicle number is not stored on the record; each
- * call looks it up through the VehicleFragmentDataManager singleton using the asset id.
+ * vehicle number and the subscription code, and differences in spaces and hyphens are ignored.
+ * The vehicle number is not stored on the record; each call looks it up through the
+ * VehicleFragmentDataManager singleton using the asset id.
  * addOnDataList is mutable and has no serialized name.
  */
 package app.billing
@@ -13,6 +14,11 @@
 import com.ixlevio.renewSubscription.dataModels.AddOnData
 import landing.vehiclefragment.manager.VehicleFragmentDataManager
 import model.BaseModel
+
+// Drops the characters that people use, or leave out, to group a vehicle number or a code
+private fun String.withoutSeparators(): String {
+    return filterNot { it.isWhitespace() || it == '-' }
+}
 
 data class SubscriptionData(
 
@@ -60,18 +66,22 @@
     /**
      * A null query never matches. Both sides go through toLowerLocale, so the query "mh12" matches
      * the vehicle number "MH12AB".
+     *
+     * Spaces and hyphens are optional on both sides: "mh12 ab" also matches "MH12AB", and
+     * "sub1023" matches the code "SUB-1023". A query made only of such separators matches just
+     * the values that contain it as typed.
      */
     override fun doesSearchPresent(text: String?): Boolean {
         if (text == null) {
             return false
         }
         //vehicle number
-        if (getVehicleNumber()?.toLowerLocale()?.contains(text.toLowerLocale()) == true) return true
+        if (matchesQuery(getVehicleNumber(), text)) return true
         //subscription code
-        if (subscriptionCode?.toLowerLocale()?.contains(text.toLowerLocale()) == true) return true
+        if (matchesQuery(subscriptionCode, text)) return true
 
-        // This is reached when neither the vehicle number nor the code contains the query,
-        // including when both are null.
+        // This is reached when neither the vehicle number nor the code contains the query, with
+        // or without separators, including when both are null.
         return false
     }
 
@@ -80,4 +90,22 @@
         // returns that same id.
         return uniqueSubId.toString()
     }
+
+    /**
+     * Checks one searchable value against the query, first as typed and then with the separators
+     * removed from both sides. A null value never matches.
+     */
+    private fun matchesQuery(value: String?, query: String): Boolean {
+        if (value == null) {
+            return false
+        }
+        val lowerValue = value.toLowerLocale()
+        val lowerQuery = query.toLowerLocale()
+        if (lowerValue.contains(lowerQuery)) return true
+
+        // Every string contains "", so a query of separators only must stop here
+        val compactQuery = lowerQuery.withoutSeparators()
+        if (compactQuery.isEmpty()) return false
+        return lowerValue.withoutSeparators().contains(compactQuery)
+    }
 }
